The pet-outfit upgrade view shows the outfit's base info and upgrade costs, but it offers no way to see the outfit's full details before confirming. The bag and slot views do offer this, with a detail hint and the '0' key. The upgrade view should offer the same, so players can inspect what they are about to upgrade.

Today keyUpgrade handles only -7, which reopens the menu, and -5/-6, which send upgrade type 1. Every other key, including 48, falls into the default branch and does nothing. drawUpgrade paints the dialog, base info, score, the label/value pairs, the cost line and the ratio bar, with no "详情" hint. It also has no check for an equipment intro. drawDialog and drawSole both start with screen.paintIntroOfEquip(g), and their key handlers start with screen.pressedIntroOfEquipOrSkill(). Because drawUpgrade lacks that check, a detail reply would probably never be painted over the upgrade view, and keys could not dismiss it.

The upgrade view is reached only from the bag menu. There goodsInfo stores the focused bag item in petOutfit and its bag index in gridId. The upgrade reply then replaces petOutfit with the refreshed outfit at that same gridId. So the right request is the one keyDialogBag already makes for bag cells: gameWorld.sendGoodsDetailMessageByPot with kind 13, roleId, petId, the bag position and the goods. Here the position is gridId and the goods is petOutfit. I do not reuse queryPofInfo, because that one uses kind 14 and turns a box index into an equip position, which only suits the slot row.

I take the intro check from the other views. drawUpgrade returns early while an intro is painted, and keyUpgrade returns early when pressedIntroOfEquipOrSkill consumes the key. This means a -7 pressed while the intro is open only closes the intro and does not reopen the menu, the same as in the bag and injection views. The hint is painted unconditionally at the end of drawUpgrade, since the method already dereferences petOutfit for drawBaseInfo. The key handler still checks petOutfit for null before sending, to be safe. Confirm and -7 behave as before when no intro is shown.

Take an example. Say the bag item at index 7 is being upgraded. Pressing 48 today does nothing. With the new lines it sends a detail request for position 7 with kind 13, the same as pressing 48 on that cell in the bag. When the intro comes back, it replaces the upgrade frame until a key dismisses it. A test should check three things: 48 in the upgrade state sends a kind-13 request with gridId, -7 with an intro open leaves state unchanged, and -5 still sends upgrade type 1.

@@ -300,6 +300,9 @@
 	 * label/value pairs, the cost line and a ratio bar.
 	 */
 	private void drawUpgrade(Graphics g) {
+		// While an equipment intro is shown, it replaces the upgrade view for this frame.
+		if (screen.paintIntroOfEquip(g))
+			return;
 		UtilGraphics.paintFloatingDailog("\u5ba0\u7269\u88c5\u5907\u5347\u661f",
 				g);
 		int dx = Defaults.DIALOG_LEFTX;
@@ -347,6 +350,7 @@
 			UtilGraphics.drawExpBlank(g, ratio, tdx, dy, Defaults.CANVAS_W
 					- dx - dx, Defaults.sfh);
 		}
+		UtilGraphics.paintAlertAtCommand("\u8be6\u60c5", g);
 	}
 
 	/**
@@ -740,11 +744,20 @@
 	}
 
 	/**
-	 * Key -7 reopens the action menu. Confirm sends upgrade type 1 for the same gridId.
+	 * Key -7 reopens the action menu. Confirm sends upgrade type 1 for the same gridId, and key 48
+	 * ('0') asks for the detail of the outfit being upgraded at that bag index.
 	 */
 	private void keyUpgrade(int key) {
+		if (screen.pressedIntroOfEquipOrSkill())
+			return;
 		switch (key) {
 		default:
+			break;
+
+		case 48: // '0'
+			if (petOutfit != null)
+				gameWorld.sendGoodsDetailMessageByPot((byte) 13, roleId,
+						petId, gridId, petOutfit);
 			break;
 
 		case -7:
